A plan carries how much money or prize has been gathered and the goal it is heading for, but nothing that relates the two. Each screen has to cap the progress at the goal itself, and what is still missing or what share is done must be worked out by hand. We want the plan to answer these for both money and prize: the amount capped at the goal, the amount remaining, never negative, and a whole percentage from 0 to 100, rounded down. Without a positive goal, all are zero. Stored values and existing accessors stay as they are.

The class holds two pairs of numbers that only make sense together: currentMoney with dreamMoney, and currentPrize with targetPrize. Today they are four independent ints. The comment above currentPrize says outright that no amount is derived, and that with 40 gathered out of 100 the remaining 60 is the caller's job. The header says the same in general terms: no method computes anything.

That pushes a small rule out to every screen that shows progress. The dream plan adapter already compares current with goal inline before it sets its progress bar, once for the prize pair and once for the money pair. The rule is simple, but it is a rule about this data, and a second screen would have to restate it. If one of them forgot the cap, an overshoot would go straight to its bar.

I want three figures per pair: the capped amount, the remaining amount and the whole percent. The capped amount is what a bar needs when its maximum is the goal itself. The remaining amount is the one the comment already describes as missing. The percent is what a label or a bar with a fixed maximum of 100 needs. Anything beyond that, such as formatted text or currency, belongs to the screens.

One alternative is to cap inside the accessors or setters of the current amounts. I reject that because it would lose information: someone who gathers 1200 towards 1000 really has 1200, and a screen may want to say so. Another is to keep the derived figures in fields. That would add more values that can drift apart, which is the very weakness the header warns about, and it would widen what gets serialized. Computing on each call costs a few integer operations and can never be stale.

Naming needs some thought. A method called getRemainingMoney would match the rest of the bean, but mappers that work from getters would treat it as a property and might start writing it into whatever they produce. Whether objects of this class go through such a mapper still has to be checked, but avoiding the risk costs nothing. So the names are cappedMoney, remainingMoney and moneyPercent, with cappedPrize, remainingPrize and prizePercent beside them, and a short comment explains why the prefix is absent.

The arithmetic is the same for both pairs, so the cap and the percentage go into two private static helpers that take a current amount and a goal. The remaining amount is then just the goal, floored at zero, minus the capped amount. Deriving it from the capped value instead of subtracting the raw fields means the two always add up to a positive goal, and since the capped value lies between 0 and that goal, the subtraction cannot overflow or go below zero.

Take currentPrize 40 and targetPrize 100. At present the object hands back 40 and 100 and nothing else, and the 60 has to be worked out outside. With the new methods cappedPrize gives 40, remainingPrize gives 60 and prizePercent gives 40. For an overshoot, take currentMoney 1200 and dreamMoney 1000: the stored values remain 1200 and 1000, while cappedMoney gives 1000, remainingMoney gives 0 and moneyPercent gives 100.

A goal of zero is an ordinary state, because an int field that nobody sets is zero. Dividing by it would throw, so the percent helper answers 0 for any goal of zero or less. I considered answering 100 on the grounds that nothing is missing, but a plan with no goal that shows as complete would mislead. The remaining amount is also 0 there, which means a remaining amount of 0 alone does not prove success; a caller who needs that should look at the percent. The comments on the two goal fields state the convention.

Negative current amounts should not occur, but the fields accept them. The inline comparison in the adapter would pass a value of -5 through to the bar. My helper floors at 0, so -5 towards 100 counts as nothing gathered: capped 0, remaining 100, percent 0. That is a deliberate difference for anyone who later switches to the new methods. Nothing changes for code that keeps doing its own comparison, since the fields are not touched.

Rounding and range are the last details. Integer division rounds down, so 999 out of 1000 is 99 percent, and 100 appears only when the goal is truly met. Rounding to nearest would announce completion too early. The multiplication by 100 has to happen in long: with amounts of 30000000 the product is 3000000000, which is beyond the int range and would wrap to a negative number. After the division the result is at most 100, so the cast back to int is safe.

Two comments become false with this change and have to move along with it. The header can no longer claim that no method computes anything; it should say that the progress figures are the only computed values and that they are not stored. The comment on currentPrize should name the methods in place of sending the caller off to subtract, and currentMoney deserves a matching one. The warning that related values stay consistent only if callers update them together still holds, so I keep it.

A test should pin down both pairs separately, because a mix-up such as measuring currentMoney against targetPrize is the easiest mistake to make here. For money it can use the setter for dreamMoney; the current amounts probably have to be filled by reflection or by whatever mapper populates the object. The useful cases are a partial amount, an exact hit, an overshoot, a zero goal, a negative current amount, 999 out of 1000 and a pair of large equal amounts. Moving the adapter over to the capped methods can follow as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one ZhuanKan entry. It gathers counts, money and prize values, many int
  * status fields, user references, likes, an address and nested ZhuanKanBook and ZhuanKanItem
- * objects. No method computes anything: each getter returns the stored field and each setter
- * overwrites it. Related values therefore stay consistent only if callers update them together,
+ * objects. Each getter returns the stored field and each setter overwrites it. The only computed
+ * values are the progress figures for money and prize, worked out on each call and never stored.
+ * Related values therefore stay consistent only if callers update them together,
  * for example awards with awardsCount or likes with likesCount. Because references are stored as
  * passed, shared UserInfo, Like or nested objects reflect any change made through another holder.
  */
@@ -39,10 +40,14 @@
     private String commodityIcon;
     private String commodityId;
     private String commodityName;
+    /**
+     * Stored as given, even above dreamMoney. cappedMoney, remainingMoney and moneyPercent relate
+     * the two.
+     */
     private int currentMoney;
     /**
-     * No amount is derived from currentPrize and targetPrize. With currentPrize 40 and targetPrize
-     * 100, any remaining difference of 60 must be computed by the caller.
+     * Stored as given, even above targetPrize. With currentPrize 40 and targetPrize 100,
+     * cappedPrize gives 40, remainingPrize 60 and prizePercent 40.
      */
     private int currentPrize;
     /**
@@ -55,6 +60,9 @@
     private String dreamMedal;
     private String dreamMedalColor;
     private String dreamMedalImg;
+    /**
+     * The goal for currentMoney; 0 or less counts as no goal.
+     */
     private int dreamMoney;
     private String dreamName;
     private int dreamScore;
@@ -106,6 +114,9 @@
      */
     private CommodityAddress studentAddress;
     private String supports;
+    /**
+     * The goal for currentPrize; 0 or less counts as no goal.
+     */
     private int targetPrize;
     /**
      * timestamp and updateTmp are two independent longs; setting one does not touch the other, and
@@ -250,6 +261,28 @@
         this.dreamMoney = dreamMoney;
     }
 
+    /**
+     * currentMoney held between 0 and dreamMoney. Like the other progress figures it has no get
+     * prefix, so that bean mappers do not take it for a stored property.
+     */
+    public int cappedMoney() {
+        return capped(currentMoney, dreamMoney);
+    }
+
+    /**
+     * Money still missing to reach dreamMoney; 0 once it is reached or when there is no goal.
+     */
+    public int remainingMoney() {
+        return Math.max(0, dreamMoney) - cappedMoney();
+    }
+
+    /**
+     * Share of dreamMoney reached, in whole percent from 0 to 100; 0 when there is no goal.
+     */
+    public int moneyPercent() {
+        return percent(currentMoney, dreamMoney);
+    }
+
     public String getDreamName() {
         return dreamName;
     }
@@ -473,6 +506,39 @@
         this.targetPrize = targetPrize;
     }
 
+    /**
+     * currentPrize held between 0 and targetPrize.
+     */
+    public int cappedPrize() {
+        return capped(currentPrize, targetPrize);
+    }
+
+    /**
+     * Prize still missing to reach targetPrize; 0 once it is reached or when there is no goal.
+     */
+    public int remainingPrize() {
+        return Math.max(0, targetPrize) - cappedPrize();
+    }
+
+    /**
+     * Share of targetPrize reached, in whole percent from 0 to 100; 0 when there is no goal.
+     */
+    public int prizePercent() {
+        return percent(currentPrize, targetPrize);
+    }
+
+    private static int capped(int current, int goal) {
+        return Math.max(0, Math.min(current, goal));
+    }
+
+    /**
+     * Rounds down, so 100 appears only when the goal is reached. The product is taken as a long
+     * because large amounts times 100 do not fit an int.
+     */
+    private static int percent(int current, int goal) {
+        return goal <= 0 ? 0 : (int) (capped(current, goal) * 100L / goal);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
